The login tests only ever sign in once per page. They show that an unknown name gets the server's error and that a blank field is refused, but they stop there. Nothing checks that a patient who made such a mistake can correct it on the same page and carry on. A page that ignored every later attempt after a refusal would pass today. Please cover both recoveries through to the account choice, and make sure a successful sign-in opens that one screen and nothing else. All existing checks must stay in force.

Each login test today builds a fresh LoginPageWithSingleField, puts one name into userNameEditText, clicks signinButton once and judges the result. That covers the first attempt well. It says nothing about a second attempt on the same page, which is exactly what a person makes after a typing mistake.

The two refusals are where this matters. In unknownUserNameGetsTheServersErrorAndStays the last facts checked are that the page is not finishing and that no screen was started. In emptyFieldIsRefusedWithoutARequest they are that responseReceived is true, that nothing was started and that the field carries the mandatory-field error. Both tests prove the patient is still on the page. Neither proves the page is still of any use.

The gap is a real one because of the flag the tests read. responseReceived is false right after the unknown name is submitted and becomes true once the reply is in. The page probably uses it to hold back clicks while a request is running, though that would have to be checked in the page itself. With that kind of state, a plausible fault is a refusal path that leaves the page locked, and single-attempt tests cannot notice it.

Take the unknown name as an example. Under the present lines the sequence is: submit, responseReceived false, wait, responseReceived true, isFinishing false, nextStarted() null, end of test. A page that ignores every later click gives the same values. With the new case the seeded name is then entered on that same page, and the test demands that isFinishing becomes true and that the next Intent names ChooseAccountActivity and carries USERAUTH. The locked page never finishes, so the wait should fail there.

The blank field works the same way. Two spaces are submitted, responseReceived is true at once, nextStarted() is null and the error text equals error_mandatory_field_missing. Today the test ends at that point. In the new case the seeded name follows on the same page and has to lead to the account choice, so a local refusal that spoils the next click shows up as a failure.

I keep the existing single-attempt tests and add the recoveries as cases of their own, instead of appending a second attempt to each old test. If a refusal itself breaks, the old test says so by name. If only the recovery breaks, the old test stays green and the new one fails, which points straight at the page's state after a refusal.

Adding the cases by copying would repeat the same page construction, the same setText and performClick pair and the same assertions several more times. So I give the file small helpers: openLoginPage builds the page, signInAs types and clicks, and two assertion helpers hold the checks for reaching the account choice and for a blank refusal. The test that looks for a mandatory-update dialog only needs the first of these; its own checks are not touched. The two user names become constants, since the seeded one is now used by three tests and the unknown one by two.

The assertion helpers carry over every check from the tests they serve. The account-choice helper waits for isFinishing, compares the class name and requires the USERAUTH extra, as the seeded test does now. The blank helper keeps the immediate look at responseReceived, the null Intent and the comparison of the error text, along with the comment that explains why no wait is needed there.

One check gets stronger. After taking the ChooseAccountActivity Intent, the helper asks nextStarted() again and requires null. Because each call takes an Intent off the queue, this catches a page that opens the screen twice. It matters more with two attempts: a refused attempt that wrongly started something would either appear first in the queue and fail the class comparison, or leave a second Intent behind and fail the null check. The seeded single-attempt test gains the same check.

The recovery after the server's error needs a wait between the two attempts. Without it the second click could land while the first request is still running, and the test would be about overlapping requests instead of correction. I wait for responseReceived, the same signal the unknown-name test uses. After the blank refusal no wait is needed, since the flag is already true when the click returns.

I deliberately do not assert that responseReceived drops back to false after the second click. Whether the page resets it is its own affair, and a patient never sees it. The outcome that counts is that the page finishes and the account choice opens, so the recovery cases rest on that. For the same reason I leave out any claim about whether the old error text disappears from the field once a new name is typed; nothing in these tests settles how that should behave.

The unknown-name test keeps its assertFalse on responseReceived directly after the click, because that is what shows the request is asynchronous. It only takes its page and its click from the helpers, and the comment there about the wait below remains correct. The opening comment of the class describes how the login tests work, so it should also say that some of them sign in more than once on one page. No new import is needed, as everything the helpers use is already used by these tests.

@@ -2,7 +2,8 @@
  * Covers the splash screen and the single-field login page, with StubServer started before each
  * test. The splash test advances the main looper by SPLASH_TIME_OUT and reads which screen was
  * started. The login tests type into userNameEditText and click signinButton. They judge the
- * outcome by responseReceived, by isFinishing and by the next started Intent.
+ * outcome by responseReceived, by isFinishing and by the next started Intent. Some of them sign
+ * in a second time on the same page, to show that a refused name can be corrected there.
  */
 package com.privonex.health.hppatient.home;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String SEEDED_USER_NAME = "anna.patient@example.com";
+    private static final String UNKNOWN_USER_NAME = "nobody@example.com";
+
     @Before
     public void startServer() {
         // Runs before every test, so the login page's requests always have a server to answer
@@ -51,6 +55,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static LoginPageWithSingleField openLoginPage() {
+        return Robolectric.buildActivity(LoginPageWithSingleField.class).setup().get();
+    }
+
+    private static void signInAs(LoginPageWithSingleField page, String userName) {
+        page.userNameEditText.setText(userName);
+        page.signinButton.performClick();
+    }
+
+    private static void assertAccountChoiceOpened(LoginPageWithSingleField page) throws Exception {
+        assertTrue(Waits.until(() -> page.isFinishing()));
+        Intent next = nextStarted();
+        assertEquals(ChooseAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("USERAUTH"));
+        // Nothing else may be queued, neither a second copy nor a leftover of a refused attempt.
+        assertNull(nextStarted());
+    }
+
+    private static void assertRefusedAsBlank(LoginPageWithSingleField page) {
+        // Here responseReceived is already true with no wait, so the blank (whitespace-only) name
+        // is refused locally and no request goes out.
+        assertTrue(page.responseReceived);
+        assertNull(nextStarted());
+        assertEquals(page.getString(R.string.error_mandatory_field_missing), page.userNameEditText.getError());
+    }
+
     @Test
     public void launcherOpensTheLoginPageWithoutAToken() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -62,7 +92,7 @@
 
     @Test
     public void seedsMandatoryVersionLeavesTheLoginPageFree() throws Exception {
-        LoginPageWithSingleField page = Robolectric.buildActivity(LoginPageWithSingleField.class).setup().get();
+        LoginPageWithSingleField page = openLoginPage();
         // The organisation id arrives asynchronously. Once it is non-empty the start-up exchange
         // has completed, so the absence of a mandatory-update dialog below means something rather
         // than being checked too early.
@@ -73,20 +103,15 @@
 
     @Test
     public void seededPatientIsFoundAndChoosesAnAccount() throws Exception {
-        LoginPageWithSingleField page = Robolectric.buildActivity(LoginPageWithSingleField.class).setup().get();
-        page.userNameEditText.setText("anna.patient@example.com");
-        page.signinButton.performClick();
-        assertTrue(Waits.until(() -> page.isFinishing()));
-        Intent next = nextStarted();
-        assertEquals(ChooseAccountActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.hasExtra("USERAUTH"));
+        LoginPageWithSingleField page = openLoginPage();
+        signInAs(page, SEEDED_USER_NAME);
+        assertAccountChoiceOpened(page);
     }
 
     @Test
     public void unknownUserNameGetsTheServersErrorAndStays() throws Exception {
-        LoginPageWithSingleField page = Robolectric.buildActivity(LoginPageWithSingleField.class).setup().get();
-        page.userNameEditText.setText("nobody@example.com");
-        page.signinButton.performClick();
+        LoginPageWithSingleField page = openLoginPage();
+        signInAs(page, UNKNOWN_USER_NAME);
         // responseReceived is still false right after the click, which shows the request is
         // asynchronous; the wait below then covers the server's error reply.
         assertFalse(page.responseReceived);
@@ -97,13 +122,27 @@
 
     @Test
     public void emptyFieldIsRefusedWithoutARequest() {
-        LoginPageWithSingleField page = Robolectric.buildActivity(LoginPageWithSingleField.class).setup().get();
-        page.userNameEditText.setText("  ");
-        page.signinButton.performClick();
-        // Here responseReceived is already true with no wait, so the blank (whitespace-only) name
-        // is refused locally and no request goes out.
-        assertTrue(page.responseReceived);
-        assertNull(nextStarted());
-        assertEquals(page.getString(R.string.error_mandatory_field_missing), page.userNameEditText.getError());
+        LoginPageWithSingleField page = openLoginPage();
+        signInAs(page, "  ");
+        assertRefusedAsBlank(page);
+    }
+
+    @Test
+    public void unknownUserNameCanBeCorrectedOnTheSamePage() throws Exception {
+        LoginPageWithSingleField page = openLoginPage();
+        signInAs(page, UNKNOWN_USER_NAME);
+        // The error reply has to be in before the second click, or the two requests would overlap.
+        assertTrue(Waits.until(() -> page.responseReceived));
+        signInAs(page, SEEDED_USER_NAME);
+        assertAccountChoiceOpened(page);
+    }
+
+    @Test
+    public void emptyFieldCanBeFilledInOnTheSamePage() throws Exception {
+        LoginPageWithSingleField page = openLoginPage();
+        signInAs(page, "  ");
+        assertRefusedAsBlank(page);
+        signInAs(page, SEEDED_USER_NAME);
+        assertAccountChoiceOpened(page);
     }
 }
